Every callback method in TaggedHolderRest casts the untyped payload to the one type it needs. When a holder built by one constructor reaches a method meant for another kind, the failure is a bare ClassCastException. When a payload-less holder, such as the int-constructed ones, is dereferenced, it is a bare NullPointerException. Neither says which kind of holder was used, in which method, or what payload was expected.

These failures should explain themselves. The message should name the holder's kind, the method, the expected type and the type actually held. Exception types, the order of effects, and the places where a null payload is tolerated today should all stay as they are.

The class packs a dozen unrelated callback roles into one object. The only state is an int kind and an Object payload. Apart from bind, none of the methods reads kind. Each one casts payload straight to whatever it wants, for example (Callback3) in onCloseMenu, (BaseRenderer[]) in start, size and getRenderers, and (SuspendedCall) in onError and onResult.

The header comment already admits the risk: which methods suit an instance depends on the constructor that built it, and a wrong cast throws ClassCastException. The int constructor and the kind-0 singleton leave payload null, and so does unspecifiedHolder with kind 1. A misrouted holder of that sort gets through the cast and then fails on the first dereference.

The trouble is that neither failure carries the one fact that tells a reader what went wrong, which is the kind. A plain cast failure names the two classes and nothing else. A null dereference names, at best, the field or method it tripped on. With one class serving this many roles, the kind and the method are what point back to the constructor that was used.

I want one private helper that performs the cast and builds a descriptive message, and a second one layered on top that also rejects null. Each call site then states its role and the type it needs in a single expression.

The first helper is payloadAs(Class, role). It returns null for a null payload and the cast value when the payload is an instance of the type. Otherwise it throws ClassCastException with a message of the form "TaggedHolderRest of kind K used as ROLE needs a payload of type T but holds U".

The second is requirePayload(Class, role). It calls payloadAs and throws NullPointerException with the same prefix ending in "but holds none" when the result is null. Keeping ClassCastException and NullPointerException as the exception types matters. Any caller that catches them today keeps working, and only the messages change.

I considered a single helper that always rejects null, or one that throws IllegalStateException. Both would change behaviour that is visible today.

getType currently returns null for a null payload, and getHolder relies on a null payload to fill in a PlatformAdapter lazily. Both must keep going through the null-tolerant helper.

transform needs the same helper, because with a null payload it does not fail at all. For a null res it returns null, and otherwise it hands a null Resources to WrappedDrawableResource.

onResult and dispatchEvent also use the tolerant form. In onResult the continuation is only used after response.raw() and, for a null body, the registry lookups, which can throw their own exceptions first. In dispatchEvent the comment promises that a null event throws before the sink is touched. An early null check would reorder those failures.

requirePayload goes only where the very next step already dereferences the cast value. That covers start iterating the array, size and getRenderers reading length, onCloseMenu and onOpenMenu calling into Callback3, getSpanCount reading spanCount, releaseTarget reaching target, and create reading builder.first. In all of these a null payload already throws NullPointerException at once, so the only difference is the message.

A few places need care about ordering. onError and applyInsets change slightly: the helper now runs before new Failure(t) is built, and before insets.left() is read. For a null payload both still end in NullPointerException. Failure and the insets accessors appear to be plain value reads, but that is probably so rather than something I have confirmed.

In bind I keep the order the comment promises. The model and dataBinding casts still run first, and only then is the payload asked for as HomeScreenDelegate for kind 23 or as DetailsController otherwise. In reportAudioSinkError the Log.e call stays ahead of the payload lookup, so the error is still logged even when the holder is wrong. dispatchEvent keeps casting to CompletableResult and assigning to a ResultSink exactly as before.

For readable messages, array types need special handling. Class.getName renders BaseRenderer[] as a bracketed JVM descriptor, so typeName recurses on the component type and appends "[]". Everything else uses getName, which also keeps anonymous classes printable instead of null and names nested ones, such as the map wrapper Collections.unmodifiableMap returns, in full.

Here are two examples. Take a kind-15 holder built from a renderer array and passed where a MenuPresenterCallback is expected. Today onCloseMenu throws ClassCastException with only the two class names. Afterwards it throws ClassCastException reading "TaggedHolderRest of kind 15 used as onCloseMenu needs a payload of type unnamed.Callback3 but holds unnamed.BaseRenderer[]". A kind-22 holder asked for getType also throws ClassCastException in both versions, but the new message names java.util.Collections$UnmodifiableMap as the held type and kind 22 as the source.

The null case changes the same way. unspecifiedHolder, kind 1 with no payload, calling size today throws a NullPointerException from reading length on a null array. Afterwards it throws NullPointerException with "TaggedHolderRest of kind 1 used as size needs a payload of type unnamed.BaseRenderer[] but holds none". getType on that same holder still returns null, and getHolder(3) on it still installs and returns a new PlatformAdapter.

The constructors stay untouched. The kind-15 constructor casts its own freshly copied array, and that cast cannot fail. The header comment's sentence about ClassCastException needs rewording to describe the new messages and the NullPointerException for a missing payload. The bind comment stays true as written.

Tests should pin down a few things. Each wrong-type call should throw ClassCastException, and its message should contain the kind number, the method name and both type names, including the "[]" rendering for the renderer array. A payload-less holder should throw NullPointerException from size, start and getSpanCount, with "but holds none" in the message. getType and transform(null, options) should still return null on a payload-less holder. A null event in dispatchEvent should still throw before complete is called. A wrongly typed bind model should still fail with the plain cast exception before any payload message appears.

@@ -1,9 +1,11 @@
 /*
  * Implements many unrelated callback interfaces in one class: each instance stores an integer kind
  * and an untyped payload, and each interface method casts payload to the single type it needs.
- * Which methods suit an instance therefore depends on the constructor that built it, and a cast to
- * the wrong type throws ClassCastException. bind is the only method that reads kind; the int
- * constructor leaves payload null.
+ * Which methods suit an instance therefore depends on the constructor that built it. A payload of
+ * the wrong type throws ClassCastException whose message names the kind, the method, the type it
+ * needs and the type it holds; a method that cannot work without a payload throws
+ * NullPointerException with the same kind of message. bind is the only method that reads kind; the
+ * int constructor leaves payload null.
  */
 package unnamed;
 
@@ -50,9 +52,48 @@
         return instance;
     }
 
+    /**
+     * Returns payload as {@code type} for the method named by {@code role}, or null when payload is
+     * null. A payload of another type throws ClassCastException naming this holder's kind, the role
+     * and both types, so a holder built by the wrong constructor can be traced back to it.
+     */
+    private <T> T payloadAs(Class<T> type, String role) {
+        Object value = this.payload;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeUse(role) + " needs a payload of type " + typeName(type)
+                + " but holds " + typeName(value.getClass()));
+    }
+
+    /**
+     * Like payloadAs, but a null payload throws NullPointerException with the same description,
+     * for methods that dereference the payload straight away.
+     */
+    private <T> T requirePayload(Class<T> type, String role) {
+        T value = payloadAs(type, role);
+        if (value == null) {
+            throw new NullPointerException(describeUse(role) + " needs a payload of type " + typeName(type)
+                    + " but holds none");
+        }
+        return value;
+    }
+
+    private String describeUse(String role) {
+        return "TaggedHolderRest of kind " + this.kind + " used as " + role;
+    }
+
+    /** Class name with arrays written as the component name followed by []. */
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+
     @Override
     public LoadedResource transform(LoadedResource res, LoadOptions options) {
-        Resources resources = (Resources) this.payload;
+        Resources resources = payloadAs(Resources.class, "transform");
         if (res == null) {
             return null;
         }
@@ -62,7 +103,7 @@
     @Override
     public void start() {
         // Each renderer is checked for state 0 and then reset, one at a time in array order.
-        for (BaseRenderer baseRenderer : (BaseRenderer[]) this.payload) {
+        for (BaseRenderer baseRenderer : requirePayload(BaseRenderer[].class, "start")) {
             Checks.checkState(baseRenderer.state == 0);
             baseRenderer.reset();
         }
@@ -70,23 +111,23 @@
 
     @Override
     public void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
-        ((Callback3) this.payload).checkCloseMenu(menu);
+        requirePayload(Callback3.class, "onCloseMenu").checkCloseMenu(menu);
     }
 
     @Override
     public Object create() {
-        MapBuilder builder = (MapBuilder) this.payload;
+        MapBuilder builder = requirePayload(MapBuilder.class, "create");
         return new ResultPair((FirstComponent) builder.first, (SecondComponent) builder.second);
     }
 
     @Override
     public Type getType() {
-        return (Type) this.payload;
+        return payloadAs(Type.class, "getType");
     }
 
     @Override
     public void onError(Request request, Throwable t) {
-        ((SuspendedCall) this.payload).resume(new Failure(t));
+        requirePayload(SuspendedCall.class, "onError").resume(new Failure(t));
     }
 
     @Override
@@ -94,7 +135,7 @@
         if (what == 5) {
             return NeverMatch.instance;
         }
-        PlatformAdapter adapter = (PlatformAdapter) this.payload;
+        PlatformAdapter adapter = payloadAs(PlatformAdapter.class, "getHolder");
         if (adapter == null) {
             adapter = new PlatformAdapter();
             this.payload = adapter;
@@ -104,13 +145,13 @@
 
     @Override
     public int getSpanCount() {
-        return ((EpgPlaylistSearchFragment) this.payload).spanCount;
+        return requirePayload(EpgPlaylistSearchFragment.class, "getSpanCount").spanCount;
     }
 
     @Override
     public boolean onOpenMenu(MenuModel menu) {
         // Returns true whether or not the window has a callback to notify.
-        Window.Callback callback = ((Callback3) this.payload).window.getCallback();
+        Window.Callback callback = requirePayload(Callback3.class, "onOpenMenu").window.getCallback();
         if (callback != null) {
             callback.onMenuOpened(108, menu);
         }
@@ -127,12 +168,12 @@
     }
 
     public void releaseTarget() {
-        ((PlaybackHost) this.payload).target.release();
+        requirePayload(PlaybackHost.class, "releaseTarget").target.release();
     }
 
     @Override
     public void onResult(Request request, Response response) {
-        SuspendedCall continuation = (SuspendedCall) this.payload;
+        SuspendedCall continuation = payloadAs(SuspendedCall.class, "onResult");
         // A successful response with a body resumes with that body; a null body resumes with a
         // NullBodyException naming the service class and method from the request's MethodInfo tag;
         // an unsuccessful response resumes with an ApiErrorWrapper around the whole response.
@@ -164,7 +205,7 @@
     }
 
     public void dispatchEvent(BillingResponse event) {
-        ResultSink sink = (CompletableResult) this.payload;
+        ResultSink sink = payloadAs(CompletableResult.class, "dispatchEvent");
         // A null event throws NullPointerException before the sink is completed.
         event.getClass();
         sink.complete(event);
@@ -172,7 +213,7 @@
 
     @Override
     public WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
-        InsetsState insetsState = (InsetsState) this.payload;
+        InsetsState insetsState = requirePayload(InsetsState.class, "applyInsets");
         // Only left, top and right are copied, and the same insets object is returned unchanged.
         insetsState.leftInset = insets.left();
         insetsState.topInset = insets.top();
@@ -190,19 +231,19 @@
             case 23:
                 InviteItem inviteItem = (InviteItem) model;
                 InviteEvent inviteEvent = (InviteEvent) dataBinding;
-                ((HomeScreenDelegate) this.payload).handleAction("invite_type");
+                requirePayload(HomeScreenDelegate.class, "bind").handleAction("invite_type");
                 return;
             default:
                 VodDetailsModel vodDetailsModel = (VodDetailsModel) model;
                 ViewInfo viewInfo = (ViewInfo) dataBinding;
-                ((DetailsController) this.payload).onClicked();
+                requirePayload(DetailsController.class, "bind").onClicked();
                 return;
         }
     }
 
     public void reportAudioSinkError(Exception e) {
         Log.e("MediaCodecAudioRenderer", "Audio sink error", e);
-        EventDispatcher eventDispatcher = ((PlayerAdapter) this.payload).eventDispatcher;
+        EventDispatcher eventDispatcher = requirePayload(PlayerAdapter.class, "reportAudioSinkError").eventDispatcher;
         Handler handler = (Handler) eventDispatcher.handler;
         // With no handler the error is only logged; otherwise an ErrorRunnable is posted to run on
         // that handler.
@@ -215,7 +256,7 @@
     public BaseRenderer[] getRenderers() {
         // Builds a new array on each call so callers cannot reorder the stored one, though the
         // renderer objects themselves are shared; a null element throws NullPointerException.
-        BaseRenderer[] renderers = (BaseRenderer[]) this.payload;
+        BaseRenderer[] renderers = requirePayload(BaseRenderer[].class, "getRenderers");
         BaseRenderer[] copy = new BaseRenderer[renderers.length];
         for (int i = 0; i < renderers.length; i++) {
             renderers[i].getClass();
@@ -226,7 +267,7 @@
 
     @Override
     public int size() {
-        return ((BaseRenderer[]) this.payload).length;
+        return requirePayload(BaseRenderer[].class, "size").length;
     }
 
     public TaggedHolderRest(BaseRenderer[] renderers) {
